The recommended SKUs card mishandles two moments when its data is incomplete. If products are set but no cart interaction listener is available, the card shows a blank container: no title, no grid and no shimmer. It should keep showing the shimmer, then fill in by itself once the listener is supplied. Also, when cart quantities are synced after a new product list is set but before the card is redrawn, the new products are written into the rows of the previous grid. Such a sync should leave those old rows alone, and the redrawn card must show the synced quantities.

The card passes through a few states on its way to showing a grid, and the present code treats only one of them as incomplete. bindRecommendedSkus checks products.isEmpty() and calls showEmptyState, which hides skusContainer and starts the shimmer. Everything else is assumed to be ready. Two situations break that assumption: a bind with no listener, and a cart sync that lands between setProducts and the bind it requests.

The listener case is visible in the order of the statements. The bind calls showProducts first and only then evaluates cartInteractionListener ?: return. The comment above that line already admits the result: the container has been made visible, but the grid, title and background have not been set. On a fresh holder, that is an empty block on the home screen. On a reused holder, it could even be whatever the holder showed before.

The sync case comes from an index that is valid for one list and used on another. setProducts replaces products at once, but the grid only changes when the rebind requested by notifyItemChanged(0) runs. In between, productsAdapter is still the instance that the last full bind filled with the old list. syncCartQuantities walks the new products and calls productsAdapter?.setData(index, product) with positions that mean nothing to that instance.

A concrete example: the grid was filled with [A, B], both with quantity 0. The caller sets [C, D, E], and before the rebind a cart arrives that holds E with quantity 2. The present code finds that E changed and calls setData(2, E) on an adapter that was given only two items. I have not checked how ProductsAdapter handles an index past its end, but it probably throws. If the cart holds C with quantity 1 instead, setData(0, C) replaces A's row, so the old grid briefly mixes both lists.

For the sync, I want the adapter to know what the grid really holds. I keep gridProducts, a copy of the list taken right after replaceItems(products), and push a row only when gridProducts.getOrNull(index) === product. In the example, index 2 gives null and index 0 gives A, which is not C, so neither push happens. The quantity is still written to the product object, and the pending bind passes that same object to the new grid, so the redrawn card shows 2 for E or 1 for C.

A simpler option is to set productsAdapter to null inside setProducts. That also stops the bad push, but it gives up updates that are correct today. If a caller sets a list with the same product objects in the same positions, a sync before the rebind can still update those rows immediately. The identity check keeps that behaviour. It also covers a caller that changes its own list in place, because products holds the caller's list reference while gridProducts is a copy.

I compare with === rather than by id on purpose. The sync changes the object it was handed, and a row is only certain to belong to that object if the grid was filled with it. Two Product instances with equal ids could differ in price or other fields, and writing one over the other before the rebind would again show a mixture of both lists. Skipping the push costs nothing, because the bind requested by setProducts rebuilds the grid anyway.

For the missing listener, I move the check next to the empty-list check, before showProducts runs. Reading cartInteractionListener into a local val lets the compiler treat it as non-null after the early return, so the ProductsAdapter constructor call needs no change. With products [A] and no listener, the present bind leaves the container visible without content. The new bind hides the container and runs the shimmer, just as it does for an empty list.

I considered building the grid with a listener that does nothing. That would show products, but the cart buttons would silently ignore taps, which is worse than a card that is visibly still loading. Throwing an exception is also wrong here, because a configuration call that comes late is a matter of ordering, and the card can recover from it.

A shimmer that never ends would be only a small improvement, so the listener's arrival has to finish the job. withCartInteractionListener now checks whether a listener was missing, and if products are already present it requests a rebind of position 0. When the listener is set before any products, as in the usual chained configuration, products is empty and nothing is requested. Replacing an existing listener still waits for the next bind, as it does now, so I limit the extra notification to the first listener.

Since showEmptyState now also serves a card that has products, its name would mislead, and I rename it to showLoadingState. It is private, so no other file is affected. It also detaches the grid and clears productsAdapter and gridProducts. Otherwise, a list that becomes empty would leave the rows of the previous list attached inside a hidden container, and a later sync could still reach them.

Callers should need no changes. RecommendedSkusAdapterFactory simply constructs the adapter, and HomeDynamicRecommendedSkusAdapter and SectionDetailsRecommendedSkusAdapter override only the background colour, the recommendation tag and adjustLayout. No public signature changes. On a normal bind, with products and a listener, the order of attaching the adapter, setting the title, handing over the items and setting the background stays the same. The only addition there is the copy taken after replaceItems. adjustLayout is not called in the loading state, which already holds for an empty list.

Tests should pin down both situations. For the listener, bind with one product and no listener, and check that skusContainer is GONE and the shimmer is VISIBLE. Then supply the listener and check that a change for position 0 is requested and that the next bind attaches a grid. A second call with a different listener should request no change.

For the sync, bind [A, B], set [C, D, E] and sync a cart with E at quantity 2 before binding again. The existing grid must stay untouched, E.quantity must be 2, and the next bind must hand E over with that quantity. A companion case should bind [A, B] and sync a cart with B at quantity 3, checking that row 1 is still updated immediately, so that the new check does not block the ordinary path. I would also cover a list that becomes empty and is then filled again, with a sync before the last bind.

@@ -2,10 +2,12 @@
  * Renders one home-screen card holding a titled grid of products and delegates the grid to a
  * ProductsAdapter that is rebuilt on each bind. Callers configure it with the chained with-setters
  * and setTitle, then supply products through setProducts, which rebinds the single item. While the
- * list is empty the card shows a running shimmer. Subclasses change the background colour, the
+ * list is empty or no cart interaction listener is set, the card shows a running shimmer; the first
+ * listener rebinds a card that already has products. Subclasses change the background colour, the
  * recommendation tag passed as addedAt, and the layout through three open hooks.
  * syncCartQuantities later copies cart quantities into the same product objects and pushes each
- * changed one to the current grid adapter.
+ * changed one to the current grid adapter, provided that the grid already holds that object at the
+ * same index. Otherwise the next bind shows the new quantity.
  */
 package com.velrerel.homemodule.platform.view.home.sections.recommendedskus
 
@@ -30,10 +32,17 @@
 open class HomeRecommendedSkusAdapter : RecyclerView.Adapter<HomeRecommendedSkusAdapter.RecommendedSkusViewHolder>() {
 
     /**
-     * Replaced on every full bind; syncCartQuantities updates whichever instance the last full
-     * bind created, and the field stays null until one has run.
+     * Replaced on every full bind; syncCartQuantities updates the instance that the last full bind
+     * created. The field is null until one has run, and again once the card is bound in its loading
+     * state.
      */
     private var productsAdapter: ProductsAdapter? = null
+    /**
+     * Copy of the list that productsAdapter was filled with, in row order. It differs from products
+     * between setProducts and the next bind, so an index into products is valid for the grid only
+     * where both lists hold the same object.
+     */
+    private var gridProducts: List<Product> = emptyList()
     private var cartInteractionListener: ProductCartInteractionListener? = null
     /**
      * The product objects are shared with the caller: setProducts and syncCartQuantities change
@@ -71,8 +80,9 @@
         products.forEach {
             it.viewType = Product.defaultViewType()
         }
-        // Only one item exists, so position 0 rebinds the whole card.
-        notifyItemChanged(0)
+        // Until the rebind runs, the grid still holds the previous rows. gridProducts is left as it
+        // is so that syncCartQuantities can tell those rows from the new products.
+        rebindCard()
     }
 
     fun withChildPackingUnitPriceEnabled(isChildPackingUnitPriceEnabled: Boolean?): HomeRecommendedSkusAdapter {
@@ -80,8 +90,25 @@
         return this
     }
 
+    /**
+     * Requests a new bind of the card.
+     */
+    private fun rebindCard() {
+        // Only one item exists, so position 0 rebinds the whole card.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * The grid cannot be built without a listener, so a card that already has products waits in its
+     * loading state until the first one arrives, which rebinds it. Replacing an existing listener
+     * causes no rebind and applies at the next bind.
+     */
     fun withCartInteractionListener(listener: ProductCartInteractionListener): HomeRecommendedSkusAdapter {
+        val wasMissing = this.cartInteractionListener == null
         this.cartInteractionListener = listener
+        if (wasMissing && products.isNotEmpty()) {
+            rebindCard()
+        }
         return this
     }
 
@@ -93,10 +120,11 @@
         val binding = holder.binding
         val ctx = holder.itemView.context
 
-        // An empty list hides the grid container and starts the shimmer; no title, adapter or
-        // background is set in that case.
-        if (products.isEmpty()) {
-            showEmptyState(binding)
+        // The grid needs both products and a listener. While either is missing, the grid container
+        // stays hidden and the shimmer runs; no title or background is set in that case.
+        val listener = cartInteractionListener
+        if (products.isEmpty() || listener == null) {
+            showLoadingState(binding)
             return
         }
 
@@ -104,9 +132,6 @@
 
         // Falls back to a fixed currency label when none was given through withCurrency.
         val currency = currency ?: "\u062c.\u0645"
-        // Without a listener the bind stops here, after the container was made visible but before
-        // the grid, title and background are set.
-        val listener = cartInteractionListener ?: return
 
         productsAdapter = ProductsAdapter(
             currency = currency,
@@ -119,8 +144,10 @@
             skusGrid.adapter = productsAdapter
             titleText.text = title
             // Items are handed over after the adapter is attached and in the same order as
-            // products, which syncCartQuantities relies on when it passes indexes.
+            // products. The copy records that order, so that syncCartQuantities can check an index
+            // even after products has been replaced or changed by the caller.
             productsAdapter?.replaceItems(products)
+            gridProducts = products.toList()
             skusContainer.setBackgroundColor(ContextCompat.getColor(ctx, getBackgroundColorRes()))
             // Runs last on every bind, after the background is set, so a subclass can change the
             // root layout's margins each time.
@@ -128,8 +155,15 @@
         }
     }
 
-    private fun showEmptyState(binding: ItemHomeRecommenedSkusBinding) {
+    /**
+     * Hides the grid container and runs the shimmer. The grid is detached too, so that rows from an
+     * earlier bind are neither kept nor updated while the card has nothing to show.
+     */
+    private fun showLoadingState(binding: ItemHomeRecommenedSkusBinding) {
+        productsAdapter = null
+        gridProducts = emptyList()
         binding.apply {
+            skusGrid.adapter = null
             skusContainer.visibility = View.GONE
             skusShimmer.shimmerLayout.visibility = View.VISIBLE
             skusShimmer.shimmerLayout.startShimmer()
@@ -182,7 +216,9 @@
      * Syncs local product list with the current cart state.
      *
      * - Takes each product's quantity from the cart product with the same ID, or 0 if there is none
-     * - Updates the adapter item for every product whose quantity changed
+     * - Updates the adapter item for every product whose quantity changed, if the grid already
+     *   holds that product at the same index
+     * - Changes only the product object otherwise, for example between setProducts and the rebind
      *
      * @param cartProducts The current list of products in the cart
      */
@@ -191,10 +227,25 @@
             val quantity = cartProducts.find { it.id == product.id }?.quantity ?: 0
             if (product.quantity != quantity) {
                 product.quantity = quantity
-                // When no grid adapter exists yet, only the product object changes, and the next
-                // full bind shows the new quantity.
-                productsAdapter?.setData(index, product)
+                updateGridRow(index, product)
             }
         }
     }
+
+    /**
+     * Pushes a changed product to its grid row.
+     *
+     * Does nothing when there is no grid, or when the grid was filled from a list that has another
+     * product, or none, at this index. The next full bind then shows the new quantity, because it
+     * hands over the same product object.
+     *
+     * @param index position of the product in products
+     * @param product the product whose quantity changed
+     */
+    private fun updateGridRow(index: Int, product: Product) {
+        // Compared by identity: an equal id could still belong to an outdated product object.
+        if (gridProducts.getOrNull(index) === product) {
+            productsAdapter?.setData(index, product)
+        }
+    }
 }
